The shell feature takes the in-plane 2x2 blocks of M, J, A and i exactly as entered. If the two off-diagonal entries of an input differ, the rotated 3x3 tensor is not symmetric, and neither are t, Z, q and X derived from it. These are meant to be symmetric shell tensors, so the result should not depend on which off-diagonal field a user fills in. For an unsymmetric input, the average of the two off-diagonal entries should count in both positions. Symmetric inputs must keep the values they give today.

The four matrix inputs all go through the same steps. A copy of the zero 3x3 template is made, a double loop over i and j below 2 sets each of the four in-plane entries from the parameter entry with the same indices, and the result goes to ShellUtil.transform together with TWj and model_frame. Entry (0,1) therefore comes only from the input's (0,1), and entry (1,0) only from its (1,0). Nothing in these steps relates the two.

That is fine as long as the input is symmetric. If it is not, the difference between the two off-diagonal entries passes straight into the tensor. A change of basis does not help: rotating a matrix that has an antisymmetric part gives a matrix that still has one. ShellUtil.transform is defined elsewhere, but it is probably the usual two-sided product, so I do not expect it to symmetrize anything.

The unsymmetric tensor then reaches two variables each time. For A, the rotated expression is defined as a right-hand-side variable and t is defined from its symbol. For M, the defined value is divided by Q and becomes Z. For J, it is multiplied by 6, divided by Q² and becomes X. For i, the symbol is taken and q follows. A scalar factor cannot restore symmetry, so the derived variables inherit the fault, and for J it is magnified.

Take A with rows (100, 20) and (0, 50), and assume for simplicity that the rotation is the identity. Under the present lines the tensor has 20 at (0,1) and 0 at (1,0), and t carries the same pair. A user who typed 20 in the other field would get the mirrored pair, although both probably mean the same kind of input. With the symmetric part taken, both positions hold 10, and both ways of typing it agree. The diagonal stays at 100 and 50, and row and column 2 stay zero.

The same numbers in J show the scaling. With Q = 0.1 the factor is 6/0.01 = 600, so X today has 12000 at (0,1) and 0 at (1,0). With the average it has 6000 at both. For M, whose factor is 1/Q = 10, Z goes from 200 and 0 to 100 and 100.

I take the average rather than copying the upper entry over the lower one. Copying one triangle would silently ignore whatever is in the other field, and it would make the result depend on which field was used, which is exactly what I want to avoid. The average is the symmetric part of the matrix, treats both fields alike and leaves a symmetric input as it is. Rejecting unsymmetric input with an error is another possibility, but the entries are expressions that may depend on position or on parameters, so their equality cannot generally be decided while the variables are being defined.

The place for it is before the rotation, on the filled template. Mathematically, the symmetric part can be taken before or after a two-sided rotation with the same result, but doing it first means that the expression handed to the transform is already the intended tensor. It also means that the right-hand-side variable and the derived one see the same thing. Symmetrizing only t, Z, q and X would leave A, M, i and J themselves unsymmetric and in disagreement with what is derived from them.

To form it, I scale the filled block by "0.5" and add its transpose. Scaling first and then adding uses only operations that Expression already offers here: times with a string is how the template itself is zeroed. Each diagonal entry becomes half plus half of itself, which is the same value. TensorUtil.simplify still runs on the rotated result, as it does today, and probably collapses those sums. If it does not, the printed expression for a symmetric input may look longer, but its value does not change.

All four matrices need the same correction, and the four copies of the fill-and-rotate steps differ only in the names of their locals and in the braces around J's loops. Correcting each copy separately would invite one of them to be missed, now or later. I put the steps into one private method, rotateInPlane, which takes the parameter, the zero template, the rotation and the frame, and returns the expression in that frame. It copies the template before it fills it, so the shared template stays zero for the next user.

I keep the definitions of the variables where they are. Their selection and their use of the right-hand-side template are the same for all four, the scaling by Q differs between the quantities, and none of them is part of the problem. The locals TAmatExpr, TNmatExpr, TN_AExpr and TJacExpr keep their names, so the lines that consume them read exactly as before. The order in which the variables are defined also stays.

The vectors aw and V are a different case and I leave them alone. Each supplies a single out-of-plane column, so there are no two competing entries to reconcile. That column is probably mirrored by adding the transpose without a factor, which is right for it, and it must not go through the averaging method, because that would halve the values. I should confirm this when I work on the code.

Three edge cases are worth going through. A purely antisymmetric input, such as rows (0, 5) and (-5, 0), gives a zero tensor, which is correct because it has no symmetric part. An input with only one off-diagonal filled gives half of it in both positions, which users who relied on the old single entry will notice, and which is the intended difference. If the parameters are already forced to be symmetric when they are read, nothing changes numerically; that still has to be checked, but the averaging is harmless in that case.

The comments need to follow. The class comment says that the in-plane block is placed into the template, and the comment at the template says that the four entries for A are copied. Both would be incomplete once the off-diagonals are averaged, so they should say so, and the new method should state why it takes the symmetric part.

A test should feed an unsymmetric matrix into each of the four inputs and check that the two off-diagonal entries of both the defined and the derived variable are equal and hold the average, including the factors 1/Q for Z and 6/Q² for X. It should repeat this with a basis that is not aligned with the axes and compare the result with that of the hand-symmetrized input. A symmetric input should be pinned to the values it gives today, and aw and V should be covered once to show that they are not halved.

@@ -1,9 +1,10 @@
 /*
  * Contributes shell material-like tensors on the shell dimension. addRequiredVariables registers
  * six parameter variables. defineVariables then switches the model's space dimension to a frame
- * built from the spatial frame and reads those parameters plus Q. For each parameter it places the
- * in-plane 2x2 block, or the out-of-plane column for the vectors aw and V, into a zero 3x3
- * template. It rotates the result with the transposed covariant shell basis and defines two
+ * built from the spatial frame and reads those parameters plus Q. For the matrices M, J, A and i it
+ * places the symmetric part of the in-plane 2x2 block into a zero 3x3 template, so that unequal
+ * off-diagonal inputs are averaged. For the vectors aw and V it places the out-of-plane column and
+ * mirrors it. It rotates the result with the transposed covariant shell basis and defines two
  * variables: a right-hand-side variable and a boundary variable derived from it, with M and V
  * divided by Q and J scaled by 6/Q². The hooks add a FeatureInitHook, which is also run once right
  * after creation.
@@ -166,9 +167,9 @@
 		TIdentity = ExpressionUtil.identityMatrix(3, new SpaceDim[] {
 				new SpaceDim(3)
 		});
-		// Multiplying by "0" zeroes every entry. Each block below copies this template and
-		// overwrites only chosen entries; for A, entries (0,0), (0,1), (1,0) and (1,1) are copied,
-		// while row and column 2 stay 0.
+		// Multiplying by "0" zeroes every entry. Each tensor below starts from a copy of this
+		// template and overwrites only chosen entries; for A, entries (0,0), (0,1), (1,0) and
+		// (1,1) are filled, with (0,1) and (1,0) averaged, while row and column 2 stay 0.
 		TIdentity = TIdentity.times("0");
 
 		// Both templates are added and not plotted; the second is also marked as a right-hand
@@ -179,17 +180,8 @@
 		VariableInfo var_solve_rhs_expr = appl.newVariableInfo().add(true).doPlot(
 				false).rightHandSide(true);
 
-		// in-plane 2x2 block of A, rotated to the shell frame
-		Expression Var_Identity_TTransformMatrix = new Expression(TIdentity);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				Var_Identity_TTransformMatrix.component(new int[] {
-						i, j }).entry().set(TAmat.component(new int[] {
-						i, j }));
-		Expression Var_Rot_TAmat_Mat_shell = ShellUtil.transform(Var_Identity_TTransformMatrix, TWj, model_frame);
-		TensorUtil.simplify(Var_Rot_TAmat_Mat_shell);
-		Expression TAmatExpr = new Expression(Var_Rot_TAmat_Mat_shell,
-				model_frame);
+		// symmetric in-plane 2x2 block of A, rotated to the shell frame
+		Expression TAmatExpr = rotateInPlane(TAmat, TIdentity, TWj, model_frame);
 		// The rotated A is defined as a right-hand-side variable, and toSymbol gives its symbol. t
 		// is then defined from that symbol on the boundary template, so t refers to A by name.
 		Expression TAmatShell = appl.defineVariable(ShellDB.Var.A, TAmatExpr,
@@ -199,16 +191,8 @@
 		appl.defineVariable(ShellDB.Var.t, TAmatShellExpr, feature.selection(),
 				var_solve_bnd_expr.copy());
 
-		// in-plane 2x2 block of M, divided by Q
-		Expression TNmatTransform = new Expression(TIdentity);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				TNmatTransform.component(new int[] {
-						i, j }).entry().set(TMatrix.component(new int[] {
-						i, j }));
-		Expression TNmatRot = ShellUtil.transform(TNmatTransform, TWj, model_frame);
-		TensorUtil.simplify(TNmatRot);
-		Expression TNmatExpr = new Expression(TNmatRot, model_frame);
+		// symmetric in-plane 2x2 block of M, divided by Q
+		Expression TNmatExpr = rotateInPlane(TMatrix, TIdentity, TWj, model_frame);
 		// After M is defined, the returned expression is divided by Q, and that quotient becomes
 		// Z.
 		Expression TNmatShell = appl.defineVariable(ShellDB.Var.M, TNmatExpr,
@@ -218,16 +202,8 @@
 		appl.defineVariable(ShellDB.Var.Z, TNmatShellExpr, feature.selection(),
 				var_solve_bnd_expr.copy());
 
-		// in-plane 2x2 block of i
-		Expression TN_ATransform = new Expression(TIdentity);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				TN_ATransform.component(new int[] {
-						i, j }).entry().set(TN_A.component(new int[] {
-						i, j }));
-		Expression TN_ARot = ShellUtil.transform(TN_ATransform, TWj, model_frame);
-		TensorUtil.simplify(TN_ARot);
-		Expression TN_AExpr = new Expression(TN_ARot, model_frame);
+		// symmetric in-plane 2x2 block of i
+		Expression TN_AExpr = rotateInPlane(TN_A, TIdentity, TWj, model_frame);
 		Expression TN_AShell = appl.defineVariable(ShellDB.Var.i, TN_AExpr,
 				feature.selection(), var_solve_rhs_expr.copy()).toSymbol();
 		TensorUtil.simplify(TN_AShell);
@@ -235,18 +211,8 @@
 		appl.defineVariable(ShellDB.Var.q, TN_AShellExpr, feature.selection(),
 				var_solve_bnd_expr.copy());
 
-		// in-plane 2x2 block of J, scaled by 6 / Q^2
-		Expression TJac_0 = new Expression(TIdentity);
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2; j++) {
-				TJac_0.component(new int[] {
-						i, j }).entry().set(TJac.component(new int[] {
-						i, j }));
-			}
-		}
-		Expression TJacRot = ShellUtil.transform(TJac_0, TWj, model_frame);
-		TensorUtil.simplify(TJacRot);
-		Expression TJacExpr = new Expression(TJacRot, model_frame);
+		// symmetric in-plane 2x2 block of J, scaled by 6 / Q^2
+		Expression TJacExpr = rotateInPlane(TJac, TIdentity, TWj, model_frame);
 		// The defined J is multiplied by 6 and divided by Q². For example, Q = 0.1 gives a factor
 		// of 6/0.01 = 600 before the result becomes X.
 		Expression TJacShell = appl.defineVariable(ShellDB.Var.J, TJacExpr,
@@ -295,6 +261,29 @@
 	}
 
 	/**
+	 * Fills the in-plane 2x2 block of a copy of the zero 3x3 template from param, takes its
+	 * symmetric part and rotates that to the given frame. The shell tensors are symmetric, so
+	 * unequal off-diagonal inputs are averaged: 20 at (0,1) and 0 at (1,0) count as 10 at both. A
+	 * symmetric param keeps its values.
+	 */
+	private static Expression rotateInPlane(Expression param, Expression template,
+			Expression rotation, SpaceDim frame) {
+		// The template is shared by all tensors, so only a copy of it is filled.
+		Expression block = new Expression(template);
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				block.component(new int[] {
+						i, j }).entry().set(param.component(new int[] {
+						i, j }));
+
+		// Half of the block plus its transpose; diagonal entries add up to themselves again.
+		Expression half = block.times("0.5");
+		Expression rotated = ShellUtil.transform(half.add(half.transpose()), rotation, frame);
+		TensorUtil.simplify(rotated);
+		return new Expression(rotated, frame);
+	}
+
+	/**
 	 * Keeps the parent's hooks and appends one FeatureInitHook for this feature.
 	 */
 	@Override
